The support list never learns when it has reached the end. When a pull-up page comes back with no entries, the screen keeps the raised page number and leaves load-more switched on. Every further pull asks the server for a page beyond the last one, and the user gets no sign that the list is complete. Once the server has nothing more to give, pull-up should stop and the user should be told once that there is no more data. A refresh should start over and allow loading more again.

Right now `onLoadMore` raises `page` and calls `presenter.getSupport()`, then closes the footer spinner straight away. When the response arrives, `finishData` either replaces `dataList` (page 1, or while `dataList` is still null) or appends `supportData.list` when it is non-null. It then always calls `adapter.setData(dataList)`. The only time the page number is lowered again is when `supportData` itself is null, meaning the request failed. Nothing looks at whether a successful later page actually contained entries.

The gap shows on a simple case. Page 1 and page 2 load normally and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty list. Today the empty list is appended, which adds nothing, and the adapter redraws the same rows. `page` stays 3 and load-more stays enabled. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the footer opens and closes with no feedback. The refresh handler already calls `swipeToLoadLayout.setLoadMoreEnabled(true)`, which suggests load-more was meant to be switched off somewhere, but nothing in the class ever switches it off.

The fix belongs in `finishData`, because that is the only place that knows what a page contained. After the existing replace-or-append logic and the `adapter.setData(dataList)` call, I check for a later page with a null or empty list: `page > 1` and `supportData.list` null or empty. In that case I lower `page` by one, the same way a failed load-more gives its page back. I then call a small private helper that turns load-more off and shows a short toast. I keep the existing body intact and put the check after the redraw. That way the earlier behaviour is untouched, including the `dataList == null` path that takes a later page whole and the unconditional redraw.

I restrict this to later pages on purpose. If page 1 comes back null, `dataList` becomes null. The existing comment relies on a following page still being requestable, so that page can take its list whole. Disabling load-more on an empty first page would make that branch unreachable and change how an empty first load behaves, which is not what this task is about. An empty first page simply shows zero rows as before.

The helper needs a little state. The footer closes before the response arrives, so a user can pull up twice in quick succession. Two empty responses could then both reach the end-of-list handling. I add a boolean field, `hasMore`, that starts true. The helper returns early when it is already false, so the toast appears once and the layout is not reconfigured twice. The same flag lets `onLoadMore` bail out when there is nothing left. It closes the footer and returns without raising `page` or calling the presenter. This matters in case the layout still fires the listener once load-more has been disabled.

Refresh has to undo all of this. In `onRefresh` I set `hasMore` back to true next to the existing `setLoadMoreEnabled(true)` call, before `page = 1`. I also extend the comment there so it says the end-of-list marker is cleared too. The comment in `onLoadMore` says `finishData` lowers the page only when the request fails. That is no longer the whole story, so it gains "or the page comes back empty".

For the message I use the platform `Toast` with `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import. The text is in Chinese, because the screen's title and some comments in this class already are: "没有更多数据了". The context is the activity itself. `finishData` updates the adapter directly, so it is presumably already called on the main thread and a toast is safe there. That assumption still has to be checked against the presenter.

To trace the new lines on the earlier example: `page` is 3 and the list is empty. The append adds nothing and the adapter redraws. The new check sees `page > 1` with an empty list and sets `page` back to 2. `hasMore` was true, so it becomes false, load-more is disabled and the toast shows once. A second pull cannot start a request. A refresh sets `hasMore` to true, re-enables load-more and sets `page` to 1, and the flow starts over. In a second case, page 3 returns two entries. They are appended, the check does not fire, `page` stays 3 and load-more stays on, exactly as today.

A failed load-more is untouched. A null `supportData` still takes the `else if (page > 1)` branch and lowers the page without disabling anything, so a network error does not end the list. Tests should pin down four things. An empty or null later page lowers `page` and disables load-more exactly once, even across two such responses. A non-empty later page leaves both unchanged. An empty first page does not disable load-more. A refresh after the end was reached allows loading more again and requests page "1".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,10 @@
      */
     private List<SupportData.ListBean> dataList = new ArrayList<>();
     private SupportAdapter adapter;
+    /**
+     * False once a later page came back without entries; pull-up stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -73,10 +78,29 @@
             // Runs even when nothing was appended, so the adapter redraws from the shared list; a
             // null list shows zero rows.
             adapter.setData(dataList);
+            if (page > 1 && (supportData.list == null || supportData.list.isEmpty())) {
+                // A later page without entries means the server has nothing further: the page is
+                // given back and pulling up is turned off until the next refresh.
+                page--;
+                markNoMoreData();
+            }
         } else if (page > 1) {
             // No data (a failed request): the load-more page is given back to be asked again.
             page--;
         }
+    }
+
+    /**
+     * Turns load-more off once the end of the list is reached and tells the user only once, even
+     * if several empty pages come back.
+     */
+    private void markNoMoreData() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,8 +153,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on and ends the spinner at once, before the request
-                // returns.
+                // Refresh clears the end-of-list mark, turns load-more back on and ends the spinner
+                // at once, before the request returns.
+                hasMore = true;
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 swipeToLoadLayout.setRefreshing(false);//刷新结束
                 page = 1;
@@ -141,8 +166,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing further to fetch: close the footer without asking the server again.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page number is raised before the request; finishData lowers it again if the
-                // request fails.
+                // request fails or the page comes back empty.
                 page++;
                 presenter.getSupport();
                 // The footer spinner also ends at once, not when the response arrives.
